A reflection's Miller indices can only be set one call at a time, and there is no simple way to tell whether all three are present before unboxing them or using them as a key. Callers want to set the triple in one step and ask whether it is complete.

Today index_h, index_k and index_l each have their own getter and setter and nothing else. The field comment says a partly filled triple such as h=1, k=null, l=0 is allowed and not rejected. The getter comment warns that unboxing or compareTo throws NullPointerException on null. So every caller that sorts or keys reflections by hkl has to write the same three-way null check, and filling a reflection takes three separate setter calls.

I add a setter that takes all three indices and a boolean query that is true only when none of them is null. The setter stores each argument exactly as the single setters do, nulls included. That keeps the documented rule that partial triples are allowed. Rejecting nulls in the combined setter would contradict that rule and make it behave differently from the individual setters. The query reads the fields directly instead of building an array or key object, because the class otherwise holds only plain values.

The file header says no method derives, converts or cross-checks values. The query does look at three fields together, so that sentence becomes false. I reword the header to name the one exception and to mention the combined setter as a way values change. The individual setters and getters stay as they are, so existing callers see no difference.

A test should pin down these cases. After the combined setter is called with 1, 2, 3, each getter returns the value passed and the query is true. Calling it with 1, null, 0 leaves index_k null and the query false, with no exception. On a fresh object all three getters return null and the query returns false. Under the present code the partial case gives null from getIndex_k() and a NullPointerException if the caller unboxes it. With the new method the caller first gets false from the query and can skip that reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds fifty-seven optional values as Float measures, Integer indices and counts, and String
  * codes, each in its own protected field with a plain get/set pair. Every field starts null and
- * changes through its setter or by direct writes from a subclass or package class. No method
- * derives, converts or cross-checks values. Related pairs, such as a value and its sigma or a calc
- * and a meas value, must therefore each be set by the caller.
+ * changes through its setter, through setIndices for the three Miller indices, or by direct writes
+ * from a subclass or package class. No method derives, converts or cross-checks values, apart from
+ * hasIndices, which only reports whether all three indices are set. Related pairs, such as a value
+ * and its sigma or a calc and a meas value, must therefore each be set by the caller.
  */
 package org.obnomex.beans;
 
@@ -337,6 +338,24 @@
 		this.index_l = index_l;
 	}
 
+	/**
+	 * Sets index_h, index_k and index_l together. Each argument is stored as given, null included,
+	 * so a partly filled triple is still possible.
+	 */
+	public void setIndices(Integer index_h, Integer index_k, Integer index_l) {
+		this.index_h = index_h;
+		this.index_k = index_k;
+		this.index_l = index_l;
+	}
+
+	/**
+	 * Returns true only when index_h, index_k and index_l are all set, so a caller can check
+	 * before unboxing or comparing them.
+	 */
+	public boolean hasIndices() {
+		return index_h != null && index_k != null && index_l != null;
+	}
+
 	public Float getIntensity_calc() {
 		return intensity_calc;
 	}
